The filter tests pin exact values on only a few pixels, so much of each filter's behaviour goes unchecked. The blur test looks at two pixels of the 3 x 3 square and one corner. The sharpen test looks at the centre and one neighbour. Alpha is checked on one pixel, and full opacity on one pixel of a single filter. Nothing checks that a filter, or any of the 39 DX looks, returns a picture of the same size and leaves the caller's bitmap untouched. The tests should cover every pixel and every filter, so that a slip in edge handling or in-place writing cannot pass.

The first test builds a two-pixel bitmap and a five-by-five spot and runs each filter on them. For the two-pixel cases it compares the red, green and blue of every pixel through `rgb`, so the colour arithmetic is well covered. The weaker checks are the ones that look at single indexes of an int array. Blur radius 1 is checked at `blurred[6]`, `blurred[18]` and `blurred[0]`. Sharpen is checked at `sharp[12]` and `sharp[7]`. The alpha filter is checked only at index 0. "Other filters keep full opacity" is asserted only on index 0 of `applyBrightness`. A blur that got the right border on the left but the wrong one on the right, or that missed a row of the square, would still pass.

The comments already state the rule for the blur: a 3 x 3 mean spreads the centre over nine pixels. So the expected value of every one of the 25 pixels follows, and I do not have to guess anything. A pixel at row r and column c gets Color.rgb(20, 10, 1) when both |r - 2| and |c - 2| are at most 1. Every other pixel stays black, because its own 3 x 3 window does not reach index 12. This holds whatever the filter does at the picture's border, since the only light pixel is in the middle and the border pixels around a far pixel are black either way. Take index 7, at row 1 and column 2. It is next to the centre, so it must be 20,10,1 today and under the loop as well. Today nothing checks index 7 for blur at all. Index 2, at row 0 and column 2, has a window of rows -1 to 1, which does not reach row 2, so it must be black. That is also unchecked today.

The sharpen reasoning is similar. The centre goes to 255,255,45, and its direct neighbour 7 is black, which shows the surrounding weights pull the neighbours below zero, where they clamp. A diagonal neighbour such as 6 either gets a negative contribution from the centre or none at all, and all its other neighbours are black, so it is black too. Pixels two steps away never see the centre. So every index except 12 must be Color.BLACK. I add a loop over all of them and keep the two existing assertions unchanged, because no check may be dropped.

For alpha I keep the index-0 assertion and add a loop requiring 230 on both pixels of `applyAlpha(two, 10)`. I only assert the alpha channel there. The red, green and blue of a translucent pixel go through premultiplication, so I leave them alone rather than guess at rounding.

"Other filters keep full opacity" reads as a general claim, so I make it one. I collect the outputs of brightness, invert, colour balance, exposure, adjust, contrast, saturation, gamma and posterize, with the same parameters the test already uses. Then I require alpha 255 on every pixel. The input pixels come from Color.rgb, so they are fully opaque, and a filter that drops or inverts the alpha byte would now fail. Blur and sharpen are checked by exact colour comparisons against Color.rgb and Color.BLACK, which already include alpha 255, so they need no entry in that list.

The larger gap is about the picture as a whole. No test asks whether a filter hands back a bitmap of the size it was given, or whether it writes into the caller's bitmap. The two-pixel test implies the second point for those few filters only, by reusing `two` across calls. It does not do so for blur, sharpen or the DX looks, which are invoked by reflection and compared only with each other. A DX look that wrote into `photo` would change the input of every look after it, and the pairwise test would quietly compare corrupted pictures.

So I add a test that takes `EffectLoaderTest.photo(24, 16)` and stores its pixels once. It runs every filter, the 39 DX looks included, and checks each result's width and height against the photo. After each call it also checks that `px(photo)` still equals the stored pixels. A helper keeps this to one line per filter and puts the filter's name in each message, so a failure points at the culprit. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. I use a photo rather than the tiny bitmaps because the border handling of blur only shows up when there is real content near the edges. A 24 by 16 picture also catches a width and height swap that a square picture would hide.

The number 39 now appears in two tests. I give it one constant in the class and use it in both `noTwoDxLooksAreTheSame` and the new test. The method names are still built from "applyDxEffect" plus the number, exactly as before, so the pairwise test keeps the same behaviour.

I considered splitting the first test into one test per filter. That would be tidier, but it changes structure without adding checks. It would also scatter the shared `two` and `spot` fixtures. I keep the existing layout and add to it instead.

I also considered asserting that each DX look differs from the original photo, or that each keeps full opacity. Nothing in these lines says either is true for all 39, and some looks may deliberately be faint or translucent. Same size and an untouched input are contracts any filter should meet, so those are what I pin down.

The header comment lists what the tests check, so I extend it to mention the size and input checks. I also reword the opacity comment so that it names every pixel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that run EffectFilters on two-pixel and five-by-five
  * bitmaps, compare exact channel values and check clamping to 0..255. By reflection they also
- * check that the 39 DX looks differ pairwise on a generated photo.
+ * check that the 39 DX looks differ pairwise on a generated photo, and that every filter, the DX
+ * looks included, returns a picture of the photo's size and leaves the photo itself unchanged.
  */
 package com.views.effects;
 
@@ -22,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectFiltersTest {
 
+    /** How many applyDxEffect methods there are, numbered from 1. */
+    private static final int DX_LOOKS = 39;
+
     private static Bitmap bmp(int w, int... colors) {
         // Rows are taken from the colour list in order, so the height is colors.length / w.
         return Bitmap.createBitmap(colors, w, colors.length / w, Bitmap.Config.ARGB_8888);
@@ -33,6 +37,13 @@
         for (int c : px(b))
             s.append(Color.red(c)).append(',').append(Color.green(c)).append(',').append(Color.blue(c)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Checks that a filter result has the photo's size and that the photo still has its pixels. */
+    private static void assertKeepsPhoto(String name, Bitmap photo, int[] before, Bitmap result) {
+        assertEquals(name + " width", photo.getWidth(), result.getWidth());
+        assertEquals(name + " height", photo.getHeight(), result.getHeight());
+        assertArrayEquals(name + " changed its input", before, px(photo));
     }
 
     @Test
@@ -63,8 +74,19 @@
         assertEquals("255,0,109 146,182,73", rgb(EffectFilters.applyPosterize(two, 8)));
         // alpha 10 takes a tenth of the opacity
         assertEquals(230, Color.alpha(px(EffectFilters.applyAlpha(two, 10))[0]));
-        // Other filters keep full opacity.
+        for (int c : px(EffectFilters.applyAlpha(two, 10)))
+            assertEquals(230, Color.alpha(c));
+        // Other filters keep full opacity on every pixel.
         assertEquals(255, Color.alpha(px(EffectFilters.applyBrightness(two, 30))[0]));
+        Bitmap[] opaque = {
+                EffectFilters.applyBrightness(two, 30), EffectFilters.applyInvert(two),
+                EffectFilters.applyColorBalance(two, 28, 22, -16), EffectFilters.applyExposure(two, 10),
+                EffectFilters.applyAdjust(two), EffectFilters.applyContrast(two, 70),
+                EffectFilters.applySaturation(two, -100), EffectFilters.applyGamma(two, 15),
+                EffectFilters.applyPosterize(two, 8)};
+        for (Bitmap b : opaque)
+            for (int c : px(b))
+                assertEquals(255, Color.alpha(c));
 
         // blur radius 1 spreads one light pixel over its 3x3 square; radius 0 keeps the photo
         int[] dot = new int[25];
@@ -78,17 +100,49 @@
         assertEquals(Color.rgb(20, 10, 1), blurred[6]);
         assertEquals(Color.rgb(20, 10, 1), blurred[18]);
         assertEquals(Color.BLACK, blurred[0]);
+        // Every pixel of the 3 x 3 square around the centre gets the ninth; every pixel outside it
+        // stays black, since its own square does not reach the centre.
+        for (int i = 0; i < blurred.length; i++) {
+            boolean near = Math.abs(i / 5 - 2) <= 1 && Math.abs(i % 5 - 2) <= 1;
+            assertEquals("blur pixel " + i, near ? Color.rgb(20, 10, 1) : Color.BLACK, blurred[i]);
+        }
         // sharpen raises the light pixel against its darker neighbours, clamped
         int[] sharp = px(EffectFilters.applySharpen(spot));
         assertEquals(Color.rgb(255, 255, 45), sharp[12]);
         assertEquals(Color.BLACK, sharp[7]);
+        // Neighbours only lose from the centre and far pixels never see it, so all but it stay black.
+        for (int i = 0; i < sharp.length; i++)
+            if (i != 12)
+                assertEquals("sharpen pixel " + i, Color.BLACK, sharp[i]);
+    }
+
+    /** Every filter returns a picture of the photo's size and leaves the photo itself untouched. */
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesItsInputAlone() throws Exception {
+        Bitmap photo = EffectLoaderTest.photo(24, 16);
+        int[] before = px(photo);
+        assertKeepsPhoto("brightness", photo, before, EffectFilters.applyBrightness(photo, 30));
+        assertKeepsPhoto("invert", photo, before, EffectFilters.applyInvert(photo));
+        assertKeepsPhoto("color balance", photo, before, EffectFilters.applyColorBalance(photo, 28, 22, -16));
+        assertKeepsPhoto("exposure", photo, before, EffectFilters.applyExposure(photo, 10));
+        assertKeepsPhoto("adjust", photo, before, EffectFilters.applyAdjust(photo));
+        assertKeepsPhoto("contrast", photo, before, EffectFilters.applyContrast(photo, 70));
+        assertKeepsPhoto("saturation", photo, before, EffectFilters.applySaturation(photo, -100));
+        assertKeepsPhoto("gamma", photo, before, EffectFilters.applyGamma(photo, 15));
+        assertKeepsPhoto("posterize", photo, before, EffectFilters.applyPosterize(photo, 8));
+        assertKeepsPhoto("alpha", photo, before, EffectFilters.applyAlpha(photo, 10));
+        assertKeepsPhoto("blur", photo, before, EffectFilters.applyBlur(photo, 1));
+        assertKeepsPhoto("sharpen", photo, before, EffectFilters.applySharpen(photo));
+        for (int n = 1; n <= DX_LOOKS; n++)
+            assertKeepsPhoto("DXeffect" + n, photo, before,
+                    (Bitmap) EffectFilters.class.getMethod("applyDxEffect" + n, Bitmap.class).invoke(null, photo));
     }
 
     /** No two DX looks give the same picture: on a photo, some channel differs by more than rounding. */
     @Test
     public void noTwoDxLooksAreTheSame() throws Exception {
         Bitmap photo = EffectLoaderTest.photo(24, 16);
-        int[][] looks = new int[39][];
+        int[][] looks = new int[DX_LOOKS][];
         for (int n = 1; n <= looks.length; n++)
             looks[n - 1] = px((Bitmap) EffectFilters.class.getMethod("applyDxEffect" + n, Bitmap.class).invoke(null, photo));
         for (int a = 0; a < looks.length; a++)
